The contract for loading distribution points repeats itself. Every method spells out a visibility it has anyway. The two loadAll variants carry the same sentence, so the text never says what onlyCounted changes, and the explanation turns up only on the lookup of the first distribution point. The description of the truck loading position tangles finding the packing note with what is returned. Please tidy this so that each fact is stated once, where a reader looks for it. Callers and the implementing class must compile and behave exactly as they do today.

These declarations are all bodiless signatures of an interface that PDDistributionPoint implements, and each of the ten starts with public. An interface member without a modifier is already public, so the word carries no information. It only lengthens signatures that are long to begin with, and one of them, the three-argument loadAll, is wrapped onto a second line partly because of it. I want the modifier gone from all ten at once, since a mix would suggest a difference in visibility that does not exist.

The repetition in the comments matters more. Both loadAll overloads say "the department's distribution points, by number" and nothing else. Someone choosing between them sees an extra onlyCounted parameter and no word about it. The meaning sits further down, in a parenthesis on getFirstDistributionPointOfDepartment: "of those counted when onlyCounted". The explanation belongs on the overload that introduces the parameter, and the lookup of the first one can point there. That link is sound, because the implementation of the lookup calls loadAll with the same department and the same onlyCounted and works from that list.

The comment on getConsumptionPointTruckLoadingPosition has a similar knot. Its @param line says that idCode is either a container's ID or a packing note's number, and the @return line then goes through both cases again before it reaches the result. I split this into one opening sentence on which packing note is taken, and a @return that only describes the distribution point. The three facts a caller depends on have to survive: the latest note wins for a container, the description is null when no position is set, and an id of -1 means there is no such note.

I considered going further and giving the shorter loadAll a body that delegates to the longer one. I decide against it. The implementing class already declares its own version, so the body would never run there, and it would tie the interface to a language level I would first have to confirm. I also leave the ArrayList return types alone: callers assign the results to ArrayList variables, so a wider type would break them. What remains is purely declarative, which suits a clean-up that must not alter results.

Two examples show what shifts for a reader and what does not. For loadAll(12, true, true), the present comment promises department 12's distribution points by number, which is word for word what it promises for loadAll(12, true, false). Under the new text the first call leaves out those that are not counted, and the second matches loadAll(12, true). The call itself returns what it returned before. For getConsumptionPointTruckLoadingPosition(true, "500"), both wordings lead to the latest packing note holding container 500; with false, both lead to the note numbered 500. If there is none, the id is -1 in either wording.

On compatibility, the compiler treats a method with and without the written modifier in an interface as the same thing, so the signatures, the checked ServerArchipelException and the parameter order are unchanged for everyone who calls them. The implementing methods still have to be public, and they are declared that way, so nothing there needs to follow. With the modifier gone, the three-argument loadAll fits on one line that is no longer than the longest signature here today. getAllLinkDistributionPointsForDepartment would still be too long, so it keeps its second line.

There is no new behaviour for a test to pin down. The useful checks are a full build, which proves that the implementation and the callers still match, and a documentation run to confirm that the references to both loadAll overloads resolve. If tests exist against the database, the ones worth having compare loadAll with onlyCounted false to the two-argument form, and check that the first distribution point is the lowest-numbered entry for each value of onlyCounted. Those would guard the statements that the comments now make openly.

@@ -14,53 +14,56 @@
      * @return the distribution points of the customer's departments, each with its department,
      *         ordered by department number and distribution point number
      */
-    public ArrayList<DistributionPoint> getDistributionPointsOfCustomer(long customerID) throws ServerArchipelException;
+    ArrayList<DistributionPoint> getDistributionPointsOfCustomer(long customerID) throws ServerArchipelException;
 
     /**
+     * Takes the packing note of the number, or the latest one that holds the container.
+     *
      * @param container whether idCode is a container's ID (else a packing note's number)
-     * @return the distribution point of the packing note that holds the container (the latest) or of
-     *         the number, its description the position on the truck where its load goes (null when
-     *         none is set); a distribution point of id -1 when there is no such note
+     * @return the note's distribution point, its description the position on the truck where its
+     *         load goes (null when none is set); one of id -1 when there is no such note
      */
-    public DistributionPoint getConsumptionPointTruckLoadingPosition(boolean container, String idCode) throws ServerArchipelException;
+    DistributionPoint getConsumptionPointTruckLoadingPosition(boolean container, String idCode) throws ServerArchipelException;
 
     /**
      * @return the department's distribution points, by number
      */
-    public ArrayList<DistributionPoint> loadAll(long departmentID, boolean withDepartment) throws ServerArchipelException;
+    ArrayList<DistributionPoint> loadAll(long departmentID, boolean withDepartment) throws ServerArchipelException;
 
     /**
-     * @return the department's distribution points, by number
+     * As {@link #loadAll(long, boolean)}, with a choice of the distribution points.
+     *
+     * @param onlyCounted whether to leave out the distribution points that are not counted
      */
-    public ArrayList<DistributionPoint> loadAll(long departmentID, boolean withDepartment, boolean onlyCounted)
-            throws ServerArchipelException;
+    ArrayList<DistributionPoint> loadAll(long departmentID, boolean withDepartment, boolean onlyCounted) throws ServerArchipelException;
 
     /**
      * Loads the distribution point with its department, the department's customer and its delivery
      * point.
      */
-    public void loadRelatedInfo(DistributionPoint distributionPoint) throws ServerArchipelException;
+    void loadRelatedInfo(DistributionPoint distributionPoint) throws ServerArchipelException;
 
     /**
-     * @return the id of the department's distribution point with the lowest number (of those
-     *         counted when onlyCounted)
+     * Picks from what {@link #loadAll(long, boolean, boolean)} gives for the same onlyCounted.
+     *
+     * @return the id of the department's distribution point with the lowest number among them
      * @throws ServerArchipelException NoDataFoundException when it has none
      */
-    public long getFirstDistributionPointOfDepartment(long departmentID, boolean onlyCounted) throws ServerArchipelException;
+    long getFirstDistributionPointOfDepartment(long departmentID, boolean onlyCounted) throws ServerArchipelException;
 
-    public void load(DistributionPoint distributionPoint) throws ServerArchipelException;
+    void load(DistributionPoint distributionPoint) throws ServerArchipelException;
 
-    public void loadInfo(DistributionPoint distributionPoint) throws ServerArchipelException;
+    void loadInfo(DistributionPoint distributionPoint) throws ServerArchipelException;
 
     /**
      * @return the distribution points of the department of the number of the customer of the
      *         number, with their department
      */
-    public ArrayList<DistributionPoint> getAllLinkDistributionPointsForDepartment(long customerNumber, long departmentNumber)
+    ArrayList<DistributionPoint> getAllLinkDistributionPointsForDepartment(long customerNumber, long departmentNumber)
             throws ServerArchipelException;
 
     /**
      * @return the distribution point of the department and number at the stop's customer; -1 when none
      */
-    public long getDistributionPointForPDA(long stopID, long departmentNumber, long distributionPointNumber) throws ServerArchipelException;
+    long getDistributionPointForPDA(long stopID, long departmentNumber, long distributionPointNumber) throws ServerArchipelException;
 }
